The home screen tests repeat the same setup steps over and over. The launch-then-settle sequence is written out in more than one test, and so is the wait for the delayed own-info refresh, with its 400 ms pause. The cast-and-read of a TextView's text is repeated in every sign-in assertion. A change to how the home screen has to be brought up, or to that delay, then means hunting down every copy. I want each of these steps written once, so the tests read as what they check, with every existing assertion kept as it is.

Several steps recur in this test class. The `open` helper logs in, seeds the user's sign data, builds and sets up a `HomeActivity`, settles, idles the main looper for 400 ms and settles again. The 400 ms idle and the settle that follows it exist to let the home screen's delayed own-info refresh go out and its answer arrive. `unknownTokenBringsTheLoginHintWhoseOkLogsInAgain` repeats the same two lines after restarting the activity. `dailyShowsOncePerDatacodeAndBackClosesItFirst` repeats the build-setup-settle part when it opens the home screen a second time, and then calls `controller.get()` twice to reach the new activity.

The two sign-in tests share a smaller duplication. `((TextView) home.findViewById(...)).getText().toString()` appears four times, once per checked label, and the casts hide the value being compared. These are the same steps written out again, and the 400 ms figure is a timing contract with the activity. It should live in one place.

I plan to split the setup into the two pieces it really has. `launch()` builds and sets up the home screen for whoever is logged in, stores the controller, settles, and returns the activity. `awaitOwnInfoRefresh()` idles the main looper for 400 ms and settles. `open` then becomes login, seed, `launch()`, `awaitOwnInfoRefresh()`, return. The second open in the daily test uses `launch()` alone. That matches what it does today, because it never waited for the refresh. The token test keeps its own first `TestSupport.settle()` after the lifecycle calls and replaces the idle-and-settle pair with `awaitOwnInfoRefresh()`. Its comment about the refresh meeting the dead token now sits right above the call it describes. A small static `text(home, id)` reads a label's text for the sign-in assertions.

I considered folding everything into one helper that always waits for the refresh. That would quietly add a 400 ms idle to the daily test's reopen, and that could change which answers have arrived when it checks the daily report. Keeping two steps preserves the exact order of settle, idle and settle that each test runs today. I also considered letting `freshInstallLogsInByItselfAndOpensHome` use `launch()`. That test waits for the automatic login between setup and settle, so `launch()` would move that settle ahead of the wait. I leave it as it is. The badge in the push test is kept as a `TextView` because its visibility is polled, so it stays out of `text`. The rank label is read as a `Spanned` for its spans, so it stays out as well.

Nothing observable changes for the tests. For `open(day(1), 4)` the sequence today is login, put lastSignDate and continueSignDays, setup, settle, idle 400 ms, settle, return `controller.get()`. Afterwards it is login, the same put, setup, settle (inside `launch`), idle 400 ms, settle (inside `awaitOwnInfoRefresh`), return the activity that `launch` took from the same controller. In the token test the lifecycle calls are followed by settle, idle 400 ms, settle both before and after. The shown-dialog count is therefore still checked against the same state.

`launch()` still assigns the `controller` field. The `@After` cleanup does not depend on it, but the tests do: `signInBranches` calls `controller.pause().stop().destroy()` and then `open` again, and that must keep working. In the daily test I keep the returned activity in a local `reopened`. The null-or-hidden check on `iv_hide_icon` and the `processTaskFinish(1, 51, ...)` call then act on the same object that `controller.get()` gave before, followed by the same `canTry` assertions on either side.

The sign-in checks keep their literal expectations. "+25" and "5" for a consecutive day after four, "3" for an already-signed day, and "+5" after a missed day are still compared with `assertEquals` against the label text, now via `text(home, R.id.tv_home_sign_add)` and `text(home, R.id.tv_home_sign_num)`. The server-side checks on `continueSignDays`, the listener checks and the background resource checks are untouched. No assertion is dropped or loosened.

The imports stay as they are. `Duration` is still used inside `awaitOwnInfoRefresh`, `Looper` is still used there and in `broadcast` and the daily test, and `TextView` is still used by `text` and the badge. The class should compile and behave as before, with the refresh delay and the launch sequence each written in one place.

@@ -52,15 +52,30 @@
     private HomeActivity open(String lastSignDate, int days) throws Exception {
         uid = TestSupport.login();
         server.user(uid).put("lastSignDate", lastSignDate).put("continueSignDays", days);
+        HomeActivity home = launch();
+        awaitOwnInfoRefresh();
+        return home;
+    }
+
+    /** Opens the home screen for whoever is logged in and lets its first answers arrive. */
+    private HomeActivity launch() {
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         TestSupport.settle();
+        return controller.get();
+    }
+
+    /** Lets the home screen's delayed own-info refresh go out and its answer arrive. */
+    private static void awaitOwnInfoRefresh() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         TestSupport.settle();
-        return controller.get();
     }
 
     private static String day(int daysAgo) {
         return LocalDate.now().minusDays(daysAgo).toString();
+    }
+
+    private static String text(HomeActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
     }
 
     private static void broadcast(Intent intent) {
@@ -122,8 +137,8 @@
         sign.performClick(); // still pending
         assertEquals(home.getString(R.string.radio_retrying), ShadowToast.getTextOfLatestToast());
         TestSupport.settle();
-        assertEquals("+25", ((TextView) home.findViewById(R.id.tv_home_sign_add)).getText().toString());
-        assertEquals("5", ((TextView) home.findViewById(R.id.tv_home_sign_num)).getText().toString());
+        assertEquals("+25", text(home, R.id.tv_home_sign_add));
+        assertEquals("5", text(home, R.id.tv_home_sign_num));
         Spanned rank = (Spanned) ((TextView) home.findViewById(R.id.tv_home_sign_rank)).getText();
         ForegroundColorSpan span = rank.getSpans(0, rank.length(), ForegroundColorSpan.class)[0];
         assertEquals("  1  ", rank.subSequence(rank.getSpanStart(span), rank.getSpanEnd(span)).toString());
@@ -138,7 +153,7 @@
         // signed today: the signed button with the day count, no listener
         HomeActivity home = open(day(0), 3);
         View sign = home.findViewById(R.id.fl_home_sign);
-        assertEquals("3", ((TextView) home.findViewById(R.id.tv_home_sign_num)).getText().toString());
+        assertEquals("3", text(home, R.id.tv_home_sign_num));
         assertFalse(sign.hasOnClickListeners());
         controller.pause().stop().destroy();
 
@@ -154,7 +169,7 @@
         server.user(uid).put("lastSignDate", day(3));
         sign.performClick();
         TestSupport.settle();
-        assertEquals("+5", ((TextView) home.findViewById(R.id.tv_home_sign_add)).getText().toString());
+        assertEquals("+5", text(home, R.id.tv_home_sign_add));
         assertEquals(1, server.user(uid).getInt("continueSignDays"));
     }
 
@@ -166,8 +181,7 @@
         controller.pause().stop().restart().start().resume();
         TestSupport.settle();
         // the own-info refresh meets the dead token too: still one hint
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        TestSupport.settle();
+        awaitOwnInfoRefresh();
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
         AlertDialog hint = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(hint.isShowing());
@@ -212,13 +226,12 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         controller.pause().stop().destroy();
 
-        controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        TestSupport.settle();
-        View again = controller.get().findViewById(R.id.iv_hide_icon);
+        HomeActivity reopened = launch();
+        View again = reopened.findViewById(R.id.iv_hide_icon);
         assertTrue(again == null || !again.isShown());
 
         assertTrue(FileController.getInstance().canTry());
-        controller.get().processTaskFinish(1, 51, new ErrorInfo(ErrorInfo.TIME_OUT, "time out"));
+        reopened.processTaskFinish(1, 51, new ErrorInfo(ErrorInfo.TIME_OUT, "time out"));
         assertFalse(FileController.getInstance().canTry());
     }
 
